The loudness normalization test proves only one direction: a quiet track is boosted, and the gain source goes away when normalization is switched off. Nothing checks that a loud track is turned down, which is the case listeners notice most. Nothing checks that switching normalization on takes effect for a track that is already queued, either from an off start or after it was switched off. Please cover these cases with the real player, queue and services, holding the gain to the same tolerance against the stored measurement, and keep every existing check.

The present test, aQueuedTrackIsMeasuredAndPlaysAtItsNormalizedGain, builds everything inside its own body, starting from settings fixed at LoudnessNormalization.NORMAL. It writes one tone at amplitude 0.05, queues it, waits until the installed gain source returns more than 1 for that path, and compares the gain with the value recomputed from the stored measurement. Then it sets LoudnessNormalization.OFF and waits for player.gains to become null. That is one path through the feature, and it ends at the point where the gains are gone.

The first gap is direction. Every gain the test looks at is a boost, because the wait itself requires it > 1f. If the services only ever raised quiet tracks and left loud ones at 1, this test would still pass. Turning a loud track down is half of what normalization is for, so it deserves a case with the same precision as the boost.

The second gap is the switch. The only change of setting the test makes is from NORMAL to OFF. A NormalizationService that read the setting properly on the way down, but never installed a gain source again on the way up, would go unnoticed. The same holds for a session that starts with normalization off and has it enabled while a track is already in the queue.

Both gaps need the same set of objects, with only the starting level and the amplitude differing. Copying the construction of the settings, player, queue and both services into each new test would work, but three copies of that wiring would drift apart. I therefore want the construction in a private inner class, Wiring, that takes the starting level. It is inner because the construction uses the test's app and scope, and each test can then build its own instance in one line.

I prefer that to fields filled in setUp, because the starting level has to differ between tests and the normalization service is given the settings when it is constructed. A level assigned after setUp would test a change of setting, not an off start. I also prefer it to one long test that queues a quiet and a loud track together. The existing check takes the stored measurement with values.single(), which rests on exactly one entry in the analysis map, and how many queued tracks the analysis service measures ahead would still have to be checked.

One Kotlin detail matters when the settings object becomes a property. As a local variable it keeps its anonymous type, so the test can assign userSettings.value on the MutableStateFlow. A non-private property would be seen as a plain UserSettingsSource, which probably declares userSettings as a read-only flow. I keep settings private in Wiring and expose setNormalization, which writes a fresh UserSettings with the requested level, just as the test does now. The NormalizationService is constructed in an init block after the properties it needs, so the order of construction stays as it is.

The recomputed gain moves into expectedGain, with the same formula and the same -14.0 target, still over single(). A small gainFor returns null while no source is installed, so the waits keep their present meaning: they need an entry in the analysis map and a gain on the right side of 1. The assertions unwrap that value with !!, which fails loudly if the source is unexpectedly missing, as player.gains!! does today.

For the quiet track, amplitude 0.05 is a sample peak of about -26 dBFS. A sine at that level measures somewhere around -29 LUFS if the tone sits where the loudness weighting is nearly flat, so a target of -14 calls for roughly +15 dB, or a linear gain a little above 5, unless normalizationGainDb caps it lower. Under both the present and the new lines the wait for a gain above 1 is satisfied, and the comparison is then made within 1e-4f.

For the loud track I choose amplitude 0.8, which peaks at about -1.9 dBFS and, on the same assumption, measures around -5 LUFS. The wanted gain is then about -9 dB, or roughly 0.35. Fed to the present lines, that file would never satisfy it > 1f, so the test could not express the case at all. The new case waits for it < 1f and then compares with expectedGain, so it pins down the amount as well as the direction. The amplitude stays below full scale, so no clipping muddies the measurement.

In the existing test I continue after the gains are gone. Setting NORMAL again must bring back a source that gives the quiet file a gain above 1, and that gain must equal the expected value computed before the switch. Reusing that value is deliberate: whether the service reads the stored measurement or measures the same file again, the result should not move. I do not wait on the analysis map in this step, since what matters there is what the player is told.

The off-start case builds Wiring with OFF, queues the quiet file and asserts that player.gains is null. I should be honest about how much that assertion says: it is a snapshot right after load, and a source installed late by mistake could slip past it. Waiting a fixed time would be slower and still not a proof, so I leave it as a statement of the starting state. The real check is what follows, when NORMAL is set and the queued track must be measured and given its gain.

That case assumes only that the track gets measured at some point after the switch. If the analysis service also measures while normalization is off, the map may already have an entry, and the wait then just needs the gain source. If it measures only when normalization is on, the wait covers the measurement too. Either behaviour passes, which is right, because the test is about the gain the player ends up with.

Each test now creates its own Database and player. JUnit makes a new instance of the test class per method, so the scope is new as well, and Robolectric should give each test a clean application. I expect no stored measurement to leak from one test to the next, but this is worth confirming by running the three tests together rather than singly, since a leak would show up as more than one entry in single().

The opening comment of the test describes a single quiet track and a final switch to off, which stops being true, so it has to describe the three cases. The queued entry gets a small helper, localTrack, so that the artist list, the 3000L duration and the two nulls are written once and only the title and path vary. The load arguments stay false, 0 and null, and the tolerance stays 1e-4f throughout. No production behaviour is touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's player, queue, TrackAnalysisService and NormalizationService by hand over one
- * Database and a shared IO scope. Koin holds only a Logger factory. One quiet local track is
- * queued, and the test waits until the analysis map has an entry and the gain source installed on
- * the player gives that file a gain above 1. It checks that gain against dbToGain of
- * normalizationGainDb on the stored measurement. It then turns normalization off and waits for the
- * gain source to be removed.
+ * Database and a shared IO scope. Koin holds only a Logger factory. Each test queues one local
+ * track, waits until the analysis map has an entry and the gain source installed on the player
+ * gives that file a gain on the expected side of 1, and checks that gain against dbToGain of
+ * normalizationGainDb on the stored measurement. A quiet track is boosted and a loud one is turned
+ * down. The quiet track's test also turns normalization off, waits for the gain source to be
+ * removed, and turns it on again. The last test starts with normalization off and turns it on
+ * while the track is queued.
  */
 package org.rallabex.rallabex.core.audioplayer.analysis
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -102,10 +105,13 @@
         }
     }
 
-    @Test
-    fun aQueuedTrackIsMeasuredAndPlaysAtItsNormalizedGain() = runBlocking {
-        val settings = object : UserSettingsSource {
-            override val userSettings = MutableStateFlow(UserSettings(loudnessNormalization = LoudnessNormalization.NORMAL))
+    /**
+     * The player, queue and both services joined over one Database, with normalization starting at
+     * the given level.
+     */
+    private inner class Wiring(level: LoudnessNormalization) {
+        private val settings = object : UserSettingsSource {
+            override val userSettings = MutableStateFlow(UserSettings(loudnessNormalization = level))
         }
         val noPlugin = object : PluginProvider {
             override val selectedMetadataPlugin: StateFlow<PluginService?> = MutableStateFlow(null)
@@ -116,23 +122,76 @@
         val repository = TrackAnalysisRepository(database.trackAnalysisDataStore)
         val analysis = TrackAnalysisService(player, queue, settings, repository, CacheManager(settings, Paths()), HttpClientFactory())
         // The instance is not kept; it is seen only through the gain source it puts on the player.
-        NormalizationService(player, analysis, repository, settings)
+        init {
+            NormalizationService(player, analysis, repository, settings)
+        }
+
+        fun setNormalization(level: LoudnessNormalization) {
+            settings.userSettings.value = UserSettings(loudnessNormalization = level)
+        }
+
+        /** The gain the player is told to use for [path], or null while it has no gain source. */
+        fun gainFor(path: String): Float? = player.gains?.gainFor(path)
+
+        /**
+         * The linear gain recomputed from the one measurement the analysis service stored, at
+         * −14 LUFS.
+         */
+        fun expectedGain(): Float {
+            val measured = analysis.analyses.value.values.single()
+            return dbToGain(normalizationGainDb(measured.integratedLufs, measured.samplePeakDb, -14.0))
+        }
+    }
+
+    private fun localTrack(title: String, path: String) =
+        QueueEntry.LocalTrack(title, listOf("Test"), 3000L, null, null, path)
+
+    @Test
+    fun aQueuedTrackIsMeasuredAndPlaysAtItsNormalizedGain() = runBlocking {
+        val wiring = Wiring(LoudnessNormalization.NORMAL)
         val quiet = writeToneWav(File(temp.root, "quiet.wav"), 3.0) { 0.05 }
 
         // The positional arguments are autoPlay false, start index 0 and no collection entry, so
         // the track is only queued, yet it should still be measured.
-        queue.load(listOf(QueueEntry.LocalTrack("quiet", listOf("Test"), 3000L, null, null, quiet.path)), false, 0, null)
+        wiring.queue.load(listOf(localTrack("quiet", quiet.path)), false, 0, null)
 
         // A gain above 1 is a boost, as expected for a tone at amplitude 0.05.
-        runMainUntil { analysis.analyses.value.isNotEmpty() && player.gains?.gainFor(quiet.path)?.let { it > 1f } == true }
-        val measured = analysis.analyses.value.values.single()
-        // The expected linear gain is recomputed from the measurement the analysis service stored,
-        // at −14 LUFS.
-        val expected = dbToGain(normalizationGainDb(measured.integratedLufs, measured.samplePeakDb, -14.0))
-        assertEquals(expected, player.gains!!.gainFor(quiet.path), 1e-4f)
+        runMainUntil { wiring.analysis.analyses.value.isNotEmpty() && wiring.gainFor(quiet.path)?.let { it > 1f } == true }
+        val expected = wiring.expectedGain()
+        assertEquals(expected, wiring.gainFor(quiet.path)!!, 1e-4f)
 
         // Normalization off takes the gains off the player.
-        settings.userSettings.value = UserSettings(loudnessNormalization = LoudnessNormalization.OFF)
-        runMainUntil { player.gains == null }
+        wiring.setNormalization(LoudnessNormalization.OFF)
+        runMainUntil { wiring.player.gains == null }
+
+        // Turning it on again brings back the same gain for the track that is still queued.
+        wiring.setNormalization(LoudnessNormalization.NORMAL)
+        runMainUntil { wiring.gainFor(quiet.path)?.let { it > 1f } == true }
+        assertEquals(expected, wiring.gainFor(quiet.path)!!, 1e-4f)
+    }
+
+    @Test
+    fun aLoudTrackIsTurnedDown() = runBlocking {
+        val wiring = Wiring(LoudnessNormalization.NORMAL)
+        val loud = writeToneWav(File(temp.root, "loud.wav"), 3.0) { 0.8 }
+
+        wiring.queue.load(listOf(localTrack("loud", loud.path)), false, 0, null)
+
+        // A tone at amplitude 0.8 is well above −14 LUFS, so its gain is a cut.
+        runMainUntil { wiring.analysis.analyses.value.isNotEmpty() && wiring.gainFor(loud.path)?.let { it < 1f } == true }
+        assertEquals(wiring.expectedGain(), wiring.gainFor(loud.path)!!, 1e-4f)
+    }
+
+    @Test
+    fun normalizationTurnedOnLaterGivesTheQueuedTrackItsGain() = runBlocking {
+        val wiring = Wiring(LoudnessNormalization.OFF)
+        val quiet = writeToneWav(File(temp.root, "quiet.wav"), 3.0) { 0.05 }
+
+        wiring.queue.load(listOf(localTrack("quiet", quiet.path)), false, 0, null)
+        assertNull(wiring.player.gains)
+
+        wiring.setNormalization(LoudnessNormalization.NORMAL)
+        runMainUntil { wiring.analysis.analyses.value.isNotEmpty() && wiring.gainFor(quiet.path)?.let { it > 1f } == true }
+        assertEquals(wiring.expectedGain(), wiring.gainFor(quiet.path)!!, 1e-4f)
     }
 }
